The electronic order list can show rows and totals that don't match the current filters. When the search text, date range or filter changes, or the list is pulled to refresh, while an earlier list request is still loading, the older response can land last. It then replaces or extends the list and overwrites the summary figures. A quick second search or an in-flight load-more can leave old rows on screen under the new filter. Only the response to the newest reload, and load-more pages that follow it, should change the list, the totals and the refresh indicator.

Every reload path in this screen ends in loadOrders(1): the date popups, setDateRange, the filter popup, the debounced search listener, pull-to-refresh and the bus subscriber all reset pageNo to 1 and fire a new request. Load-more increments pageNo and calls loadOrders with the next page. Each request captures its page as a final argument. Nothing ties a response to the set of filters it was sent with, and nothing stops an older request from being handled after a newer one.

In onNext, a 200 response for page 1 clears orderList. Any other page appends to it. Both cases overwrite tvMoney, tvTotal, tvReceived and tvUnreceived from the response, then call loadMoreEnd or loadMoreComplete based on that response's totalPage. The callbacks only know the page number. A stale response is handled exactly like a current one.

Take a concrete case. The list shows page 1 and a load-more for page 2 is in flight, so pageNo is 2. The user types a search and the debouncer fires, so search becomes the new text, pageNo becomes 1 and loadOrders(1) goes out. If the search page arrives first, the list is cleared and filled with matching rows. Then the old page 2 arrives. Its page is not 1, so it appends unfiltered rows to the search results, replaces the totals with unfiltered totals, and sets the load-more state from the unfiltered page count. Another case: two quick searches, "a" then "ab", each send page 1. If the "a" response comes back second, it clears the list and shows the "a" rows while the box says "ab". A stale response also calls finishRefresh and stops the spinner while the newer request is still pending.

The existing rollback check, "only if pageNo still points at the failed page", already tries to handle a refresh that overtakes a failing load-more. It only covers the failure path, though. In the success path the stale page still appends. What the code lacks is a notion of which reload a response belongs to.

I want a counter that marks the start of each reload. loadOrders bumps it when page is 1 and captures its value as a final local next to page. Load-more requests don't bump it. They join the sequence of the reload before them, because their pages belong to that reload's filters. At the top of onNext, after super.onNext so the observer's own bookkeeping still runs, a response whose captured value differs from the current counter returns without touching the list, the totals, the refresh layout or the adapter. onError does the same after super.onError and skips the toast, because the newer request reports its own outcome.

I considered disposing the previous subscription instead. That would need the Disposable that onSubscribe currently ignores, and the BaseObserver plumbing would have to be checked first. A cancelled request may also never call back, which could leave the refresh indicator or the adapter's loading state hanging. Comparing a counter is local to this method and needs nothing from elsewhere. Another option is to compare the captured filters with the fields, but that would have to list every filter and would miss two identical reloads racing each other.

Once superseded responses never reach the failure handling, the guarded rollback "if (pageNo == page) pageNo--" has nothing left to guard. For a current-generation later page, the adapter does not start a second load-more while one is running. pageNo therefore still equals page, and I can write the rollback as pageNo = page - 1 in both onNext and onError. The outcome is the same: a failed page 3 sets pageNo back to 2, so the next load-more retries 3. I have to rewrite the comment that describes the refresh case, because that case is now filtered out earlier. The javadoc of loadOrders also has to mention the captured generation.

Edge cases. A load-more that fires while a page-1 reload is in flight carries the new generation, because the bump happens before the request. A page-2 request for the new filters is therefore accepted. Dropping a stale load-more leaves the adapter in its loading state until a newer page-1 response with code 200 runs, which calls loadMoreComplete or loadMoreEnd anyway. If the newest page-1 request fails, the old rows stay on screen with a failed refresh and a toast, as today. submitApprover, submitApplication and the bus event all reset through loadOrders(1), so they get the same protection with no changes of their own.

With the change, the first example drops the late page 2 and the search results and totals stay intact. In the second example, the "a" response carries generation 2 against a current 3 and is ignored, so the list keeps showing the "ab" results. The refresh spinner now ends only when the newest reload, or a load-more that follows it, answers.

A test should drive two loadOrders(1) calls with controllable responses, complete them in reverse order, and assert that orderList and the total labels reflect the second. It should also start a page-2 request, then a page-1 reload, complete page 1 and then page 2, and check that nothing is appended. Finally, a current page-3 failure should leave pageNo at 2.

@@ -92,6 +92,12 @@
      * failed later page rolls it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every first-page request. Each list request remembers the value it started
+     * with, and a response that arrives after a newer first-page request has been sent is dropped,
+     * so it can neither replace nor extend the list built for the newer filters.
+     */
+    private int listGeneration = 0;
     /**
      * Page size sent with every list request.
      */
@@ -388,10 +394,14 @@
     /**
      * Puts only the filters that are set into the parameters, always adds pageNo, pageSize and
      * electronicOrder=1, and signs them through SignedParamsBuilder before calling the list API.
-     * The page is captured as a final argument so callbacks can compare it with the current
-     * pageNo.
+     * The page and the list generation are captured as final values so callbacks know which page
+     * they belong to and whether a newer first-page request has superseded them.
      */
     private void loadOrders(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageNo", page);
         hashMap.put("pageSize", pageSize);
@@ -425,6 +435,12 @@
                     @Override
                     public void onNext(BaseResponse<ElectronicVirtualOrderListEntity> response) {
                         super.onNext(response);
+                        // A response whose request was superseded by a newer first-page request
+                        // is dropped: its rows and totals belong to older filters or an older page
+                        // sequence, and the newer request finishes the refresh itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only code 200 updates the list and totals; other codes go to the failure
                         // path below.
                         if (response.getCode() == 200) {
@@ -454,14 +470,12 @@
                         } else {
                             if (refreshLayout != null)
                                 refreshLayout.finishRefresh(false);
-                            // Rollback happens only for later pages, and only if pageNo still
-                            // points at the failed page. If load-more to page 3 fails, pageNo
-                            // returns to 2 and the next load-more retries 3. If a refresh has
-                            // meanwhile reset pageNo to 1, it is left alone.
+                            // Rollback happens only for later pages. If load-more to page 3 fails,
+                            // pageNo returns to 2 and the next load-more retries 3. Superseded
+                            // requests never get here, so pageNo still belongs to this request's
+                            // page sequence.
                             if (page > 1) {
-                                if (pageNo == page) {
-                                    pageNo--;
-                                }
+                                pageNo = page - 1;
                                 orderAdapter.loadMoreFail();
                             }
                             showToast(response.getMessage());
@@ -471,13 +485,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request fails silently; the newer request reports its own
+                        // outcome.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(false);
                         }
                         if (page > 1) {
-                            if (pageNo == page) {
-                                pageNo--;
-                            }
+                            pageNo = page - 1;
                             orderAdapter.loadMoreFail();
                         }
                         showToast("获取数据失败");
